Recognition in progress stays invisible until the engine delivers its final result. The engine already reports interim text while the user is still talking, but those partial results are parsed and then dropped. The screen that starts listening should be able to show the words as they come in, and then learn which text was the final one sent on to the bot.

In the CALLBACK_EVENT_ASR_PARTIAL branch of onEvent, the params are parsed with RecogResult.parseJson and the candidates are read with getResultsRecognition. Nothing happens unless isFinalResult() is true. In that case the not-listening state is posted, mIsListening is cleared, AppConfig.isMusicPlaying is set and results[0] goes to ResponseHandler.onUserText. Every non-final partial is thrown away. Say the user is halfway through a sentence and the engine sends a partial whose first candidate is "今天天". Today that text is lost. The UI gets only the ready callbacks and volume and state events until the final "今天天气怎么样" comes in and goes straight to the bot.

I want an optional third listener next to beginOfSpeech and translate. It takes one callback with the first candidate and a flag that says whether it is the final one. With the new code, the "今天天" partial calls the listener with ("今天天", false) and nothing else happens. The final result calls it with ("今天天气怎么样", true) right before ResponseHandler.onUserText gets the same string. The flag, the posted event and isMusicPlaying are handled as before. I thought about adding a method to onTranslate or onBeginOfSpeech. But MainActivity already implements onBeginOfSpeech as an anonymous class, and onTranslate probably has implementers too, so a new abstract method would break them. Posting a new EventBus event would mean a new model class in another package. A separate interface with its own setter and release method, in the same style as setTranslateListener and releaseTranslate, keeps this change inside this class.

On edge cases: for non-final partials I guard against null or empty candidate arrays before I touch results[0]. That path is new, and I don't want it to throw on an odd callback. The final path still reads results[0] the same way it does now. The listener call there also needs a non-empty array, so its ordering and failure behaviour stay as they are. The listener runs on whatever thread the engine delivers callbacks on. That is probably the same thread that calls the existing listeners, so callers should treat it like Begin2Speech. The listener lives on the instance. After destroy() the next getInstance has none set, and callers have to register again, the same as with the other two listeners.

The comment above the partial branch currently says only the final partial result is used. It has to say that interim candidates now also reach the optional listener. I also document the setter so the isFinal meaning is clear. Nothing changes for callers that never register: with recognizing null, both branches skip the call, and startListening, stopListening, cancel and isListening stay untouched.

A test should feed a non-final partial and check that the listener gets (text, false), that mIsListening stays set and that ResponseHandler is not called. Then it should feed a final partial and check for (text, true), followed by the unchanged hand-off to ResponseHandler with mIsListening cleared. A partial with no candidates should call nothing.

@@ -37,6 +37,7 @@
     private EventManager asr;
     private onBeginOfSpeech beginOfSpeech;
     private onTranslate translate;
+    private onRecognizing recognizing;
 
     /**
      * Start parameters for live recognition. stopListening and cancel also send them.
@@ -96,6 +97,23 @@
 		if(translate != null)
 			translate = null;
 	}
+
+    /**
+     * Receives the first candidate of every partial result while the user is still talking,
+     * and once more with isFinal set for the text that goes to ResponseHandler.
+     */
+    public void setRecognizingListener(onRecognizing listener) {
+        this.recognizing = listener;
+    }
+
+    public void releaseRecognizing() {
+        recognizing = null;
+    }
+
+    //识别中间结果监听接口
+    public interface onRecognizing {
+        void onText(String text, boolean isFinal);
+    }
 	
     /**
      * ASR的回调函数.
@@ -114,16 +132,23 @@
             }
             AppLog.logDebug("Speech recognition start");
         } else if (name.equals(SpeechConstant.CALLBACK_EVENT_ASR_PARTIAL)) {
-            // Only the final partial result is used, and only its first candidate. isMusicPlaying
-            // is set before the text goes to ResponseHandler.
+            // Only the final partial result goes to ResponseHandler, and only its first candidate.
+            // isMusicPlaying is set before the text goes there. Interim candidates reach only the
+            // optional recognizing listener.
             RecogResult recogResult = RecogResult.parseJson(params);
             String[] results = recogResult.getResultsRecognition();
+            boolean hasText = results != null && results.length > 0;
             if (recogResult.isFinalResult()) {
                 EventBus.getDefault().post(SpeechRecognitionEvent.obtain(false));
                 AppLog.logDebug("Speech recognition success! raw result: %s", results[0]);
                 mIsListening = false;
 				AppConfig.isMusicPlaying = true;
+                if (recognizing != null && hasText) {
+                    recognizing.onText(results[0], true);
+                }
                 ResponseHandler.onUserText(results[0]);
+            } else if (recognizing != null && hasText) {
+                recognizing.onText(results[0], false);
             }
         } else if (name.equals(SpeechConstant.CALLBACK_EVENT_ASR_FINISH)) {
             Log.e("测试","语音识别结束");
